A newly created registration presenter reads its saved state in the background, and nothing tells the caller when that read has finished. Until then its fields hold plain defaults, so a screen can't tell an empty form from one still loading, and anything it sets early can be overwritten. Callers should be able to learn, once, that restoring is over, including the children and the location. The signal should also arrive when the read or a decoding step fails, and when someone asks late. Existing setters, getters and failure fallbacks should behave as they do now.

The constructor starts one asynchronous read and returns without waiting for it. The comment on initFields says so openly: fields keep their Java defaults until applySnapshot runs. The factory's create method simply hands back a new RegistrationPresenter, so whoever calls it gets an object that looks finished but may not be. No member tells the two states apart, and the subscription made in initFields is dropped, so a caller has nothing to wait on.

There is also a second stage that is easy to forget. applySnapshot copies scalar values directly, but children and location go through two Singles whose results are delivered through observeOn. Even once updates has its stored value, the other two can still be pending. A signal fired at the end of applySnapshot would therefore come too early for exactly the fields that take the most work. The useful moment is when the read and both decoding deliveries are done.

I want a Completable that callers can subscribe to, backed by a CompletableSubject held in a final field. The class already works in RxJava types, so this fits better than a listener interface or a boolean getter that has to be polled. The subject also remembers its terminal state: someone who subscribes after loading has ended is completed at once, with no replay code of my own. I return hide() of it, so a caller gets a plain Completable and not the subject itself. MomProfileView stays as it is, because extending the interface would probably oblige other implementers to follow; the factory's return type already exposes the concrete class.

To join the two decodings I turn each Single into a Completable and merge them. The present success and error lambdas move into doOnSuccess and doOnError, so children still go to updateChildren or onChildrenError, and a location error is still printed. Each branch then ends with onErrorComplete before the merge. That placement matters: a single onErrorComplete after the merge would let a location failure end the whole thing while the children were still outstanding. A hand-kept counter of pending parts would also work, but it adds mutable state that the merge operator already manages.

For failures I choose completion over an error. Today a failed read is printed and the defaults stay, and a bad location is likewise only printed, so the presenter already treats these as acceptable end states. The signal means that restoring has settled, not that every value was found. Passing an error on would also force every subscriber to supply an error handler for something the class has handled. The cost is that a caller can't distinguish a failed read from an empty store, and the method comment should say that completion covers both.

Take a store where updates is true and the location text can't be decoded. Under the present lines, updates reads false right after construction and true at some later point, a stack trace appears for the location, and no caller is told anything. With the new lines the values and the trace are the same, and the signal completes once the children have been delivered and the location error has been printed. If the read itself fails, updates stays false as it does now, the trace is printed, and the signal completes from the error handler.

One thing I deliberately leave alone: a value set before the snapshot arrives can still be overwritten by it. Changing that would mean tracking which fields were touched, which is a different behaviour. With the signal, a caller who cares can hold its writes until restoring is over. The comment on initFields needs updating too, because a read failure will no longer only be printed.

Tests should pin down that the signal hasn't fired while either decoding delivery is pending, that it fires once both are delivered, and that children and updates are readable at that moment. They should also cover a failing location, a failing read, and a subscriber who arrives afterwards. Controlling RxSchedulers.mainThread() with a test scheduler is probably the way to hold the deliveries back, though how that can be swapped still has to be checked.

@@ -10,8 +10,10 @@
 package app.analytics;
 
 import reactive.RxSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -79,6 +81,11 @@
     private boolean locationSettingsShown;
     private boolean validated;
     private boolean termsAccepted;
+    /**
+     * Completes once the initial read has settled, including the decoding of children and
+     * location; it never signals an error.
+     */
+    private final CompletableSubject restored = CompletableSubject.create();
 
     protected RegistrationPresenter(DataStore<Preferences> store) {
         this.store = store;
@@ -90,15 +97,28 @@
 
     /**
      * Reads the store once. The constructor doesn't wait, so fields keep Java defaults until
-     * applySnapshot runs, and a read failure is only printed, which leaves those defaults in
-     * place.
+     * applySnapshot runs. A read failure is printed and leaves those defaults in place, and
+     * restoring then counts as finished.
      */
     private void initFields() {
         AppLogger.logDebugWithTag("REGDATA", "initFields()");
         PrefsHelper.dataOnce(store)
                 .map(prefs -> readSnapshot(prefs))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(snapshot -> applySnapshot(snapshot), error -> error.printStackTrace());
+                .subscribe(snapshot -> applySnapshot(snapshot), error -> {
+                    error.printStackTrace();
+                    restored.onComplete();
+                });
+    }
+
+    /**
+     * Completes when the stored state has been moved into the fields, so getters can be trusted
+     * and values set from then on aren't overwritten by the initial read. It also completes when
+     * the read or a decoding step fails, with the usual fallbacks in place. Subscribing after
+     * that point completes at once, on the subscribing thread.
+     */
+    public Completable whenRestored() {
+        return restored.hide();
     }
 
     /**
@@ -198,12 +218,20 @@
         updates = snapshot.updates;
         // There is no subscribeOn, so decoding runs on the thread that subscribes, which is the
         // one running applySnapshot; only delivery of the result goes through observeOn.
-        Single.create(emitter -> loadChildren(snapshot, emitter))
+        Completable childrenDone = Single.create(emitter -> loadChildren(snapshot, emitter))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(value -> updateChildren((List) value), error -> onChildrenError(error));
-        Single.create(emitter -> loadLocation(snapshot, emitter))
+                .doOnSuccess(value -> updateChildren((List) value))
+                .doOnError(error -> onChildrenError(error))
+                .ignoreElement()
+                .onErrorComplete();
+        Completable locationDone = Single.create(emitter -> loadLocation(snapshot, emitter))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(value -> onLocationLoaded((RegistrationLocation) value), error -> error.printStackTrace());
+                .doOnSuccess(value -> onLocationLoaded((RegistrationLocation) value))
+                .doOnError(error -> error.printStackTrace())
+                .ignoreElement()
+                .onErrorComplete();
+        Completable.mergeArray(childrenDone, locationDone)
+                .subscribe(() -> restored.onComplete());
     }
 
     /**
